The common parameters in the analytics base class can never be filled in. The map is private, starts empty and has no way to change it. Every send that asks for common parameters, which is the default, therefore passes an empty map to the back end. The isSendCommonParams switch has no visible effect.

Callers should be able to set, replace, remove and clear the common parameters on a back end so that later events carry them. Setting them must be safe while events are being sent from other threads. The existing send behaviour, such as caller keys overriding common ones, must stay as it is.

All the public send overloads build their attribute map from commonParams. The two overloads without a caller map copy it when isSendCommonParams is true and pass null otherwise. The overload with a caller map starts from a copy or from an empty HashMap, then lays the caller's entries on top. The doc comments talk about "shared defaults" that a subclass must not disturb, so common parameters are clearly meant to be real. Yet commonParams is a private field initialised to an empty HashMap, and nothing in the class ever writes to it. Because it is private, neither StatisticalManager nor a subclass can reach it either. The result is that the copy is always empty.

Take an example. Suppose the app wants every event tagged with channel=play and calls send(ctx, "open"). Today sendEvent receives an empty map, and the same happens with the default true flag. With a caller map {"channel":"beta"}, today sendEvent receives {"channel":"beta"}, and only because the caller supplied it. The isSendCommonParams parameter changes nothing except null versus empty in the first two overloads. That is the bug: half of what the send API promises cannot be delivered.

The fix is to give callers a way to write the common parameters. I will add a small set of public final methods on the base class: one to put a single key, one to put many keys at once, one to remove a key and one to clear them all. I am making them final for the same reason the send overloads are final. The base class owns this map, and the subclasses only translate the result in sendEvent. I considered making the field protected so that each subclass could fill it itself. That would push the same bookkeeping into every back end. It would also still leave StatisticalManager unable to set app-wide values, so I prefer methods on the base class.

Once the map can change, there is a concurrency problem. Analytics calls are often made from background threads. If one thread calls new HashMap(commonParams) while another thread puts a key, the copy can throw ConcurrentModificationException or see a half-updated table. So every write and every copy synchronises on the map itself. I will make the field final so that it is a stable lock, and route the three existing copies through one private copy helper that takes the lock. The copy is still a fresh HashMap each time. That keeps the promise in the doc comment: a subclass may add to the map it receives without changing the shared defaults. For the same reason, a later change to the common parameters cannot alter a map that has already been handed to sendEvent.

A null value gets one decision. Many analytics SDKs reject null attribute values. So putting a null value removes the key instead of storing null, which means sendEvent never sees a null value that came from the common parameters. The bulk put ignores a null argument map and applies each entry under one lock, so a concurrent send sees either none or all of a batch.

Nothing else about sending changes. In the two overloads without a caller map, isSendCommonParams false still yields null, and true yields a copy. In the map overload, false still yields an empty map plus the caller entries, and putAll still runs after the copy, so a caller key still overrides a common key of the same name. With the new code, putCommonParam("channel", "play") followed by send(ctx, "open") gives sendEvent {"channel":"play"}. Sending {"channel":"beta"} through the map overload gives {"channel":"beta"}. Sending with false gives null or the caller's entries alone, exactly as today. The parameters belong to each instance, so setting them on one back end does not affect the others.

The existing call sites in StatisticalManager keep compiling unchanged, because no signature they use moves. They simply start receiving non-empty maps once someone sets common parameters. Adding public final methods to the abstract class could in principle clash with a subclass method of the same name. The back ends probably define only sendEvent, onPause and onResume, but that still has to be checked.

A test should cover these cases. A common parameter shows up in all three overload families when the flag is true and is absent when it is false. A caller key overrides a common key. Putting null removes a key, and clear empties the map. Mutating the map received in sendEvent does not leak into the next send. Finally, concurrent puts and sends must not throw.

@@ -21,7 +21,7 @@
      * commonParams, so a subclass may add to it without changing the shared defaults.
      */
     public final void send(Context context, String event, boolean isSendCommonParams) {
-        Map<String, String> commonMap = isSendCommonParams ? new HashMap<String, String>(commonParams) : null;
+        Map<String, String> commonMap = isSendCommonParams ? copyCommonParams() : null;
         sendEvent(context, event, null, commonMap);
     }
 
@@ -30,7 +30,7 @@
     }
 
     public final void send(Context context, String event, String detailValue, boolean isSendCommonParams) {
-        Map<String, String> map = isSendCommonParams ? new HashMap<String, String>(commonParams) : null;
+        Map<String, String> map = isSendCommonParams ? copyCommonParams() : null;
         sendEvent(context, event, detailValue, map);
     }
 
@@ -43,7 +43,7 @@
      * a caller key overrides a common key of the same name.
      */
     public final void send(Context context, String event, Map<String, String> map, boolean isSendCommonParams) {
-        Map<String, String> sendMap = isSendCommonParams ? new HashMap<String, String>(commonParams) : new HashMap<String, String>();
+        Map<String, String> sendMap = isSendCommonParams ? copyCommonParams() : new HashMap<String, String>();
         if (map != null) {
             sendMap.putAll(map);
         }
@@ -68,7 +68,50 @@
         return this.getFlags() == (this.getFlags() & flags);
     }
 
-    private Map<String, String> commonParams = new HashMap<>();
+    private final Map<String, String> commonParams = new HashMap<>();
+
+    /**
+     * Sets a parameter added to every later event sent with isSendCommonParams true. A null value
+     * removes the key instead of storing null.
+     */
+    public final void putCommonParam(String key, String value) {
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    public final void putCommonParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        synchronized (commonParams) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                putCommonParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public final void removeCommonParam(String key) {
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
+    public final void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    private Map<String, String> copyCommonParams() {
+        synchronized (commonParams) {
+            return new HashMap<String, String>(commonParams);
+        }
+    }
 
     public abstract void sendEvent(Context context, String event, String detailValue, Map<String, String> map);
 
